In Ui2AppAdapter, binding an app and binding a cloned app each spell out the same icon loading: rounded, sized request options and a tinted Android logo when there is no icon data. The logo setup is written twice, so a tweak to one can miss the other. State each shared part once, while every item keeps the icon, corner radius and size it shows today.

The AppEntity and MultipleAppEntity branches of convert do nearly the same work. Each builds a RequestOptions from RoundedCorners plus a square override, loads the item's bytes if there are any, and otherwise draws pho_android_logo at 60 dp in colorOnPrimary. What really differs is the pair of dimensions, 10 and 60 dp against 25 and 100 dp, and the fact that a cloned app consults fakeIconData before iconData. Those differences are hard to spot because each chain ends in its own apply and into calls, and the logo block is copied whole.

I want the branches to state only what is particular to them. The logo request becomes one private function, and the options become another that takes the corner and side in dp. Each branch then picks a request and finishes it with a single apply and into. For the cloned app, the first two arms of the if chain differ only in which field they load, so an elvis expression over fakeIconData and iconData says the same thing directly.

A single helper taking the icon data, the radius and the side would be shorter still, but it would have to declare a parameter type for that data. Glide chooses its load overload from the static type, and a parameter as loose as Any would select the generic one, which handles caching differently from the overload for byte arrays. Keeping the load call in the branch lets the entity's own property type decide, as it does now. The local in the cloned branch relies on both fields having the same type, which is probably so since both carry icon data, and is worth a check when compiling.

Take a MultipleAppEntity with fakeIconData null and iconData set. Today the first test fails, the second passes, and iconData is loaded with 25 dp corners at 100 by 100 dp. Afterwards the elvis yields iconData, and the same load runs with the same options. If both are null, both versions load the logo drawable with sizeDp 60 under the 100 dp override, so I leave that size fixed inside the logo function rather than tying it to the side. An empty but non-null fakeIconData still wins over iconData, because only null is tested in either form.

The constructor is untouched, so the factory and the main activity go on calling Ui2AppAdapter() with no arguments. The imports stay as they are, since every library call is one the class already makes. A test worth having binds an app with and without iconData, and a cloned app with a fake icon, with only a real one and with neither, then checks the model and the override size requested for each. The fake-over-real order deserves the closest attention, as swapping the elvis operands would compile and go unnoticed.

@@ -50,15 +50,8 @@
 			holder.binding.name.text = item.name
 			// Plain app icons are scaled to 60 dp squares with 10 dp rounded corners.
 			// MultipleAppEntity icons below use 100 dp and 25 dp.
-			val options = RequestOptions.bitmapTransform(RoundedCorners(10.dp(context))).override(60.dp(context), 60.dp(context))
-			if (item.iconData != null) {
-				Glide.with(context).load(item.iconData).apply(options).into(holder.binding.icon)
-			} else {
-				Glide.with(context).load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
-					sizeDp = 60
-					colorRes = R.color.colorOnPrimary
-				}).apply(options).into(holder.binding.icon)
-			}
+			val request = if (item.iconData != null) Glide.with(context).load(item.iconData) else loadAndroidLogo()
+			request.apply(roundedIconOptions(10, 60)).into(holder.binding.icon)
 		} else if (item is MultipleAppEntity) {
 			// A non-empty fakeName or a set fakeIconData overrides the real one; with no icon data at
 			// all, the Android logo is drawn.
@@ -66,19 +59,21 @@
 			// Set on every bind in both directions, so a reused holder never keeps another item's
 			// lock state.
 			holder.binding.lockIcon.visibility = if (item.locked) View.VISIBLE else View.GONE
-			val options = RequestOptions.bitmapTransform(RoundedCorners(25.dp(context))).override(100.dp(context), 100.dp(context))
-			if (item.fakeIconData != null) {
-				Glide.with(context).load(item.fakeIconData).apply(options).into(holder.binding.icon)
-			} else if (item.iconData != null) {
-				Glide.with(context).load(item.iconData).apply(options).into(holder.binding.icon)
-			} else {
-				Glide.with(context).load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
-					sizeDp = 60
-					colorRes = R.color.colorOnPrimary
-				}).apply(options).into(holder.binding.icon)
-			}
+			val iconData = item.fakeIconData ?: item.iconData
+			val request = if (iconData != null) Glide.with(context).load(iconData) else loadAndroidLogo()
+			request.apply(roundedIconOptions(25, 100)).into(holder.binding.icon)
 		}
 	}
+
+	// Stands in for any app that has no icon data of its own.
+	private fun loadAndroidLogo() = Glide.with(context).load(context.fontIcon(Phosphor.Icon.pho_android_logo).apply {
+		sizeDp = 60
+		colorRes = R.color.colorOnPrimary
+	})
+
+	// Scales an icon to a square of sideDp with corners of cornerDp.
+	private fun roundedIconOptions(cornerDp: Int, sideDp: Int) =
+		RequestOptions.bitmapTransform(RoundedCorners(cornerDp.dp(context))).override(sideDp.dp(context), sideDp.dp(context))
 
 	override fun onViewRecycled(holder: Ui2ItemAppHolder) {
 		super.onViewRecycled(holder)
